The already-set-up launch is only tested after setup is marked done by a direct call, never after a user finishes the welcome pages. Cover the whole journey: finish the pages, launch again, go straight to the main screen with the name kept, so returning users are not welcomed twice.

setUpUserGoesStraightToMainScreen reaches its starting state through a shortcut: it calls SplashActivity.completeSetup with an activity that was only built, and then does the real launch. That shows a launch respects setup marked in this way. It does not show that pressing Get started on the last welcome page leaves the app in a state the next launch accepts. If the button handler and the launch check drifted apart, this test would still pass, while a real user would see the welcome pages on every start.

I want a separate case that joins the two halves. Extending the direct-call test would blur it, because its value is that it isolates the launch from the pager. Replacing completeSetup there with the page steps would lose that isolation. The cost of a new case is a few repeated lines to reach the name field and press the button, which I accept because the journey then reads from top to bottom in one place.

Two details need care. Robolectric records started activities in a queue shared between activities, so the intent from Get started has to be taken off before the second launch; otherwise the check could be satisfied by the first launch's intent. I assert that this intent exists as I take it. I am assuming the button starts just one activity, which is probably so but shows up only when the test runs. The name field may also not be attached right after the jump to the last page, so I wait for it for up to 2000 ms.

With the name "Alex", the present direct-call path never types a name or presses the button. In the new case isSetupCompleted is false before the button is pressed, which proves the state comes from the pages. After the second launch, the next intent must target MainActivity, the splash must be finishing, and LocaleProvider must still return "Alex".

@@ -8,6 +8,7 @@
 package mobi.meldalio.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void setupFinishedOnThePagesIsRememberedAtTheNextLaunch() {
+        TestSupport.startServers();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = first.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        TestSupport.waitFor(() -> first.findViewById(R.id.etName) != null, 2000);
+        ((EditText) first.findViewById(R.id.etName)).setText("Alex");
+        assertFalse(SplashActivity.isSetupCompleted());
+        first.findViewById(R.id.btnGetStart).performClick();
+        // Started activities share one queue, so the first launch's intent is taken off here.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("Alex", LocaleProvider.getInstance().getUserName());
+    }
+
+    @Test
     public void setUpUserGoesStraightToMainScreen() {
         // An activity that was only built serves as the Context to mark setup done before the real
         // launch.
